The account list in the checkout dialog judges every account against one payment amount for its whole life. If the amount changes while the dialog is open, say after a coupon or a fee, rows stay enabled or greyed out wrongly, and the checked account may no longer cover the payment.

Let the amount be changed on a live list. Keep the checked account if it still covers the new amount; otherwise move to the first one that does and tell the listener. If none does, leave nothing checked, and let the dialog find out which account, if any, is chosen. Lists whose amount never changes must behave as today.

The adapter decides whether a row can pay by comparing mBalance with the account's balance divided by its rate, and it does so inside convert, using two locals computed at the top of the method. That works for a fixed amount. It gives a dialog no supported way to say that the amount is now different, and nothing outside the binding code can ask the same question about an account.

Redrawing with a new amount would not be enough on its own. The checked row lives in pos, and pos is independent of whether the account can pay. If mBalance simply grew and the rows were bound again, the old row would turn grey and still carry the check mark, and the dialog would go on holding an account that cannot cover the payment. So the amount and the selection have to be settled together.

The first thing I need is the coverage rule in one place. I move the rounding and the comparison into canCover, and convert asks it once and keeps the answer in payable. The expression stays as the negation of the same greater-than test and is not turned into a less-or-equal test. That matters for a zero rate: a balance of 0 over a rate of 0 is NaN, every comparison with NaN is false, and the row is enabled today. Negating the original test keeps it enabled; the rewritten form would disable it.

On top of that comes setPayAmount. It stores the amount, looks up the selected account and checks whether that account still covers the payment. If it does, pos is left alone and the listener is not called, because the choice has not changed and a user who picked the second account should not be thrown back to the first. If it does not, the first covering account in list order takes over and the listener receives its position, just as it would after a tap.

A shorter route would be to reset pos, set isFirst again and let the next bind choose. I decide against it because binding only touches rows that are about to appear. In a scrolled list, the first enabled row to be bound need not be the first covering account, and a covering account that is off screen might never be bound at all. The dialog would also have no answer until the next layout pass. Walking getData() settles the matter before setPayAmount returns.

Creating a fresh adapter for each amount is the other option. It needs nothing new here, but it forgets which row the user tapped and starts from the default selection again, and the dialog would have to wire the listener and the data a second time. Keeping the choice where it is still valid is most of the point, so the live adapter is the right owner of this.

When no account covers the amount there is no position to report. I do not pass -1 to the listener: the dialog fragment installs a lambda that takes a position, and it probably uses it as an index into its accounts. Instead pos goes back to -1 and getSelectedItem returns null, so a caller can check it after changing the amount and, for instance, disable its pay button. The listener interface stays as it is, so that lambda still compiles and receives the same arguments.

In that same case isFirst becomes true again. With the present amount and accounts every row is disabled, so it has no immediate effect, but if fresh accounts arrive later the default selection can happen again. It also covers a change of amount before any account has loaded. The dialog fragment constructs the adapter with null data, so this order is quite possible: the search finds nothing, isFirst remains true, and binding proceeds later with the new amount. The comments on isFirst, mBalance and pos have to say this, since the old wording claims the flag is never set again.

Positions need some care. pos holds an adapter position, which counts header views, while getData() is indexed without them. Both getSelectedItem and firstCoveringPosition therefore account for getHeaderLayoutCount(). With no headers the offset is zero. getSelectedItem also checks the index against the list size, so a pos left over from a longer list yields null and leads to a new search when the amount changes.

There is a short gap between setPayAmount and the redraw in which a row still looks enabled under the old amount. A click already on its way could then select an account that has just become too small. The click handler now asks canCover first and ignores such a tap. For a row that can pay, the handler goes on as before: it sets pos, calls the listener and redraws. One limit remains: setPayAmount ends in notifyDataSetChanged, which RecyclerView rejects during layout, and the default selection calls the listener while binding, so the comment warns against calling it from there.

Take an account with balance 100 and rate 0.5, followed by one with balance 300 and rate 1, and a payment of 150. The quotients are 200 and 300, so both rows are enabled, with the first one checked. Today a payment that rises to 250 cannot reach the adapter, and rebinding still compares 150 with 200. With the new lines, setPayAmount(250) finds that 250 exceeds 200, moves pos to 1 and calls the listener with 1. Going on to 400 leaves pos at -1 and getSelectedItem null; returning to 150 selects position 0 again.

A test should pin those steps down, along with the quiet case: with the second account tapped, going from 150 to 250 must keep position 1 and make no further listener call. An amount of exactly 200 must still leave the first account covering, since the test is strictly greater-than. I would add a zero-rate account that stays selectable, an amount set before any data exists, and a list that never calls setPayAmount, whose enabled rows and default choice must match today's.

@@ -3,7 +3,9 @@
  * cannot cover the payment amount. The chosen row's position is kept in pos. On the first bind of
  * an enabled row, the adapter auto-selects it and calls the listener, so the listener must be set
  * before the list is shown. Tapping a row updates pos, calls the listener and redraws every row so
- * only that checkbox stays checked.
+ * only that checkbox stays checked. The payment amount can be replaced while the list is shown; the
+ * checked account is kept if it still covers the new amount, otherwise the first account that does
+ * takes its place.
  */
 package com.weldefen.nypay.adapter;
 
@@ -27,17 +29,20 @@
 public class PayNoahCheckDialogAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
     private Context context;
     /**
-     * Set in the constructor and cleared after the first auto-selection, and never set again, so
-     * new data bound later is not auto-selected.
+     * While set, the next enabled row to be bound is auto-selected. Set in the constructor and
+     * cleared after the first auto-selection, so new data bound later is not auto-selected. Only
+     * an amount change that leaves no account able to pay sets it again.
      */
     private boolean isFirst;
     private OnPayNoahItemListener listener;
     /**
-     * The payment amount, compared against each account's balance divided by its rate.
+     * The payment amount, compared against each account's balance divided by its rate. Replaced
+     * by setPayAmount.
      */
     private double mBalance;
     /**
-     * Adapter position of the checked row; -1 means no row is checked yet.
+     * Adapter position of the checked row; -1 means no row is checked, either because none has
+     * been selected yet or because no account covers the payment amount.
      */
     int pos=-1;
 
@@ -56,11 +61,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the payment amount and redraws the list. The listener is called only when the
+     * selection moves to another account. If no account covers the amount, nothing stays checked
+     * and getSelectedItem returns null. Must not be called while rows are being bound, which
+     * includes the listener call made for the default selection.
+     */
+    public void setPayAmount(double amount) {
+        mBalance = amount;
+        PayTypeBean selected = getSelectedItem();
+        if (selected == null || !canCover(selected)) {
+            pos = firstCoveringPosition();
+            isFirst = pos == -1;
+            if (pos != -1 && listener != null) {
+                listener.onClick(pos, this);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked account, or null if no row is checked.
+     */
+    public PayTypeBean getSelectedItem() {
+        int index = pos - getHeaderLayoutCount();
+        if (pos == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Adapter position of the first account in list order that covers the amount, or -1.
+     */
+    private int firstCoveringPosition() {
+        List<PayTypeBean> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (canCover(accounts.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a balance of 100 at rate 0.5 the account covers up to 200, so it can pay 150 but not
+     * 250. A rate of 0 gives an infinite or NaN quotient; the comparison is then false and the
+     * account counts as covering.
+     */
+    private boolean canCover(PayTypeBean item) {
+        double balance = DoubleFormatTool.getRoundHalfUpDouble(item.getBalance());
+        double rate   = DoubleFormatTool.getRoundHalfUpDouble(item.getRadio());
+        return !(mBalance > balance / rate);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayTypeBean item) {
 
-        double balance = DoubleFormatTool.getRoundHalfUpDouble(item.getBalance());
-        double rate   = DoubleFormatTool.getRoundHalfUpDouble(item.getRadio());
+        boolean payable = canCover(item);
 
 
         // Accounts of this type show their balance string exactly as received, while all others
@@ -83,6 +141,10 @@
         // position is captured at bind time, and the redraw after the callback is what moves the
         // check mark to the tapped row.
         llPritem.setOnClickListener(view -> {
+            // The amount may have changed since this row was bound, with the redraw still pending.
+            if (!canCover(item)) {
+                return;
+            }
             pos = position;
             if (listener != null) {
                 listener.onClick(position, PayNoahCheckDialogAdapter.this);
@@ -92,10 +154,7 @@
         });
 
 
-        // With a balance of 100 at rate 0.5 the account covers up to 200, so a payment of 150
-        // keeps the row enabled and 250 disables it. A rate of 0 gives an infinite or NaN
-        // quotient, and this comparison is then false.
-        if (mBalance>balance/rate) {
+        if (!payable) {
             llPritem.setEnabled(false);
             helper.setTextColor(R.id.tv_balance, ContextCompat.getColor(mContext, R.color.black_hint_and_disable));
             title.setEnabled(false);
